Polling should stop as soon as the application's state is terminal. Today only the flow handed to the caller that started the poll cancels the job, and only while someone collects it. Otherwise the job lives on through the poll delay, and a new poll call in that time joins the finished run and gets its old result. Make the job finish by itself on a terminal state, whoever collects. A poll call made after that must start afresh from Idle, once the previous run has fully ended. Callers that arrive during a running poll keep sharing it.

The stop signal sits in the wrong place today. `poll` launches `loop` and then returns `state.onEach { ... }`, and that `onEach` calls `job?.cancel()` when it sees a terminal state. An `onEach` on a flow runs only while the flow is collected, so ending the job depends on what a caller does with the return value. The work itself has a weaker check: the `while` condition tests `isTerminal`, but only between rounds.

The gap between those two is the poll delay. When a round writes a terminal state, control goes on to `delay(backoff.pollDelay())` before the `while` condition is tested again. With a collector on the first caller's flow, the job is cancelled during that wait. With no collector, or with one that has already gone away, the job stays active for the whole delay although it has nothing left to do.

A caller that arrives during a running poll does not help either. It takes the `job?.isActive == true` branch and gets the bare `state`, which has no cancelling step. If the first caller's screen goes away and the second caller keeps collecting, the second one sees the terminal state, but nothing stops the job early.

The worse effect is on the next `poll`. Suppose `pollDelay()` gives 2000 milliseconds, the first round writes a terminal state, and nobody collects the first caller's flow. A second `poll` comes 500 milliseconds later. Under the present lines `job?.isActive` is still true, so the second caller gets `state` with the old terminal value in it. There is no reset to `Idle`, no launch and no `onPollingStarted` callback, and 1500 milliseconds later the old loop ends without another round. The repository keeps its `Poller` objects in a `HashMap` keyed by a string, so one instance is probably polled more than once and can reach this case.

I want the job to own its end. The new `pollUntilTerminal` opens a `coroutineScope` with two children: `rounds`, which runs `loop`, and `watcher`, which suspends in `state.first { it.isTerminal(pollerConfig) }` and then cancels `rounds`. In the example above, the watcher wakes when the terminal state is written, `rounds` is cancelled inside its delay, and the launched job completes shortly afterwards. The second `poll` at 500 milliseconds then resets the state to `Idle` and launches a new run.

A smaller way would be to test `isTerminal` again just before the delay. That would cover a state written by a round that has already returned, but not one written while the call of the round is still working. The cancelling `onEach` can interrupt such a call today, so a check placed only before the delay would lose that once the `onEach` is gone. Keeping the `onEach` beside such a check would leave two owners for one job. The watcher covers the call and the wait in the same way, so it can replace the `onEach` completely.

The watcher must not outlive the rounds. `loop` can finish without a terminal state, for instance when `closeOnError` ends it with an error state that `isTerminal` might not accept; whether it accepts that state still has to be checked. A `coroutineScope` waits for all its children, so a watcher left in `first` would keep the job active for good, and every later `poll` would join a dead run. For that reason the code joins `rounds` and then cancels `watcher`, whichever way the rounds ended. If the job is cancelled from outside, both children are cancelled with it, because they belong to its scope.

The check in `poll` also needs care, because cancelling takes a moment. Between the write of the terminal state and the completion of the job, `isActive` can still be true. I therefore share the running poll only when the job is active and `state.value` is not terminal. In every other case `poll` calls `job?.cancelAndJoin()` before it resets the state. On a completed job this returns at once, and on the very first call `job` is null, so nothing happens.

The join matters as much as the cancel. A cancelled job reports `isActive` as false at once, even if its call is still on the way out. Today a new `poll` in that moment resets `state` while the old round may still write into it, and such a late write could show the new caller an old result or end the new run. Waiting closes that window. The price is that `poll` can suspend while holding the mutex until the old call reacts to the cancellation, which I accept, since two runs writing to one state flow is worse.

Callers will notice a few things. Both kinds of caller now receive the same `state` flow, with the same values; it still does not complete after a terminal state, because a `StateFlow` never does. The job passed to `onPollingStarted` now completes normally on a terminal state, where a collected flow used to cancel it, so a completion handler that tells the two apart would see a difference. I expect such handlers to care only about the end, but this should be checked.

The log text in the `CancellationException` branch stays as it is. The message is already logged when a collector cancels the job during a round or a delay, and now it is also logged when the watcher does so without any collector. I add a comment there, since the word "canceled" no longer means that someone outside stopped the poll. The header comment and the comment above the `while` condition describe the old stopping rule, so both have to be rewritten.

Tests should use virtual time and pin down these cases. A terminal state with no collector completes the job before `pollDelay()` has passed. A second `poll` inside that time resets to `Idle` and calls `onPollingStarted` again. Two callers during a running poll share one job. An error with `closeOnError` set completes the job, which guards the cancelling of the watcher. Finally, a call that is slow to react to cancellation must not write into the state of the next run.

@@ -1,10 +1,11 @@
 /*
  * Polls an application's status in a coroutine and publishes each result through one shared state
- * flow. poll starts at most one active loop under a mutex: it resets the state to Idle and
- * launches loop through the scope provider. Each round of loop runs either the injected call or
- * the default status request, then waits a backoff delay, until the state is terminal or the
- * coroutine is cancelled. The flow that poll returns cancels the job once it emits a terminal
- * state.
+ * flow. poll starts at most one active run under a mutex: it waits for the previous run to end,
+ * resets the state to Idle and launches pollUntilTerminal through the scope provider. Each round
+ * of loop runs either the injected call or the default status request, then waits a backoff delay.
+ * A watcher beside the loop stops it as soon as the state is terminal, even in the middle of a
+ * call or a delay, so the job ends by itself and does not depend on anyone collecting the flow
+ * that poll returns.
  */
 package com.yandex.bank.sdk.common.repositiories.applications.poller
 
@@ -15,11 +16,14 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import unnamed.Backoff
@@ -56,11 +60,30 @@
             .map { it.toEntity() }
     }
 
+    // Runs the rounds and a watcher side by side. The watcher stops the rounds as soon as the
+    // state is terminal, so neither a pending delay nor an unfinished call keeps the job alive,
+    // whether or not anyone collects the state.
+    private suspend fun pollUntilTerminal() {
+        coroutineScope {
+            val rounds = launch { loop() }
+            val watcher = launch {
+                state.first { it.isTerminal(pollerConfig) }
+                rounds.cancel()
+            }
+
+            // The rounds can also end by themselves, for example on an error with closeOnError
+            // set. The watcher has to go then too, or it would keep this scope open.
+            rounds.join()
+            watcher.cancel()
+        }
+    }
+
     private suspend fun loop() {
         var errors = 0
 
-        // A terminal state written during a round ends the loop only after that round's poll
-        // delay.
+        // The watcher in pollUntilTerminal cancels the loop in the middle of a round or a delay.
+        // This check covers a state that is already terminal when the next round is about to
+        // start.
         while (coroutineContext.isActive && !state.value.isTerminal(pollerConfig)) {
             try {
                 // The local copy lets the nullable property be smart-cast and invoked.
@@ -73,6 +96,8 @@
                 }
                 delay(backoff.pollDelay())
             } catch (c: CancellationException) {
+                // Reached on a cancellation from outside and when the watcher stops the rounds
+                // because of a terminal state.
                 EventLogger.log("Poller job $applicationId canceled")
                 throw c
             } catch (e: Exception) {
@@ -92,26 +117,25 @@
 
     suspend fun poll(onPollingStarted: ((Job) -> Unit)? = null): Flow<PollingState<T>> {
         mutex.withLock {
-            // A caller that arrives while the job is active gets the bare state, without the
-            // cancelling onEach.
-            if (job?.isActive == true) {
+            // A caller that arrives during a running poll shares it. An active job whose state is
+            // already terminal is only finishing, so it does not count as running.
+            if (job?.isActive == true && !state.value.isTerminal(pollerConfig)) {
                 return state
             }
+
+            // Wait until the previous run has fully ended, so that a late write from its last
+            // round cannot land in the state of the new run.
+            job?.cancelAndJoin()
 
             // reset state
             state.value = PollingState.Idle
 
-            val pollerJob = scope.pollerLaunch(pollerConfig) { loop() }
+            val pollerJob = scope.pollerLaunch(pollerConfig) { pollUntilTerminal() }
             onPollingStarted?.invoke(pollerJob)
             job = pollerJob
 
-            // The terminal check runs only while someone collects this flow.
+            // The job ends itself on a terminal state, so every caller gets the same flow.
             return state
-                .onEach { s ->
-                    if (s.isTerminal(pollerConfig)) {
-                        job?.cancel()
-                    }
-                }
         }
     }
 }
